When a user opens the Google sign-in screen and simply backs out, the listener is told that the login failed, exactly as it is for a network or configuration problem. Host apps therefore cannot tell the two apart, and end up showing an error to someone who only changed their mind.

Please let a host find out that the user cancelled, separately from a real failure. This should be opt-in: existing listeners must keep compiling without changes and must still receive the failure callback when the user cancels, as they do today.

The unsuccessful branch of the result handling does one thing: if a listener is registered, it calls googleLoginFail. That callback has no parameters, so whatever the sign-in result says about the reason is dropped right there. A user who presses back and a device with no network both arrive at the host as the same event. The host cannot reconstruct the difference from the callback, because nothing in it carries a reason.

The information does exist at that point. The result carries a Status, and the sign-in library defines SIGN_IN_CANCELLED in GoogleSignInStatusCodes for precisely this case. So the need is only for a check on that code and a way to hand the answer to the host. I prefer the library's named constant to a bare number, which costs one import next to the other sign-in imports and leaves the condition readable.

The harder question is how to deliver it. GoogleSignListener is a public interface that hosts implement, so adding another abstract method to it breaks every implementation at compile time. A default method avoids that, but it rests on the build's Java level and minimum Android version, which I would have to check first. Changing googleLoginFail to take a status code breaks implementers just as surely. A separate interface that extends GoogleSignListener has none of these problems: a host that cares implements GoogleSignCancelListener and passes it where it passes its listener today, and everyone else is untouched.

I also consider testing the activity result code where the intent comes back, but that is a weaker signal. A cancelled activity result can probably accompany other unsuccessful outcomes too, whereas the status inside the sign-in result states the reason itself. Deciding in the branch that already handles unsuccessful results also means that anyone who calls handleSignInResult directly gets the same treatment as the forwarded activity result.

Take a result whose status is SIGN_IN_CANCELLED. Under the present lines any registered listener gets googleLoginFail. Under the new lines a GoogleSignCancelListener gets googleLoginCancel and nothing else, while a plain GoogleSignListener still gets googleLoginFail. Now take a result whose status is NETWORK_ERROR. Both kinds of listener get googleLoginFail before and after, because the status comparison is false and control falls through to the existing branch.

The null listener deserves a thought, since the header says the listener is dropped when the activity is destroyed. The instanceof test is false for null, so a cancellation that arrives with no listener goes to the old branch, whose own null check then does nothing. That is the same silence as today, and no extra guard is needed. The two callbacks are exclusive by construction, as they sit in different arms of one if chain, so a host never hears about a single attempt twice. The cancelled arm leaves the code string alone, so a direct caller of the handler still gets "-1" for a cancellation; a separate return value there would change what existing callers see, and I do not want that.

Some comments need attention as well. The header describes how results become listener calls and should mention where cancellation goes. googleLoginFail needs a note that it still covers a user backing out unless the extended interface is in use, otherwise someone implementing the plain interface will assume that it means a genuine error. The new interface should say that its method replaces the failure call and does not accompany it, because that is the part an implementer is most likely to guess wrong.

A test should pin down four combinations: cancelled and otherwise failed results, each with a plain and an extended listener. It should assert the callback that is expected and also that the other one is never called. A fifth case with no listener registered and a cancelled result should complete without an exception and return "-1". Building a GoogleSignInResult by hand is probably awkward outside the library, so a mock returning a chosen Status is likely the simplest route.

@@ -3,9 +3,10 @@
  * an auto-managed GoogleApiClient for a FragmentActivity, and stores that activity and a listener
  * for signIn, signOut and the result handlers to use. signIn launches the Google intent with
  * request code 10. The host activity must forward its onActivityResult to onGoogleActivityResult,
- * which turns the result into listener calls. When the registered activity is destroyed, the
- * stored activity, listener and client are dropped, so initGoogleLogin has to run again before the
- * next sign-in or sign-out.
+ * which turns the result into listener calls. A user who backs out of the Google screen is
+ * reported as a failed login, or as a cancelled one if the listener is a GoogleSignCancelListener.
+ * When the registered activity is destroyed, the stored activity, listener and client are dropped,
+ * so initGoogleLogin has to run again before the next sign-in or sign-out.
  */
 package com.qualavo.sdkkit.login;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -164,6 +166,12 @@
                 googleSignListener.googleLoginSuccess(acct);
             }
 
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && googleSignListener instanceof GoogleSignCancelListener) {//用户取消登录
+            // Only listeners that opted in are told about a cancellation; a plain listener, or none
+            // at all, falls through to the failure branch. The returned code stays "-1" either way.
+            Log.d(TAG, "handleSignInResult: googleLoginCancel");
+            ((GoogleSignCancelListener) googleSignListener).googleLoginCancel();
         } else {//登录失败
             if (googleSignListener != null) {
                 googleSignListener.googleLoginFail();
@@ -179,6 +187,10 @@
     public interface GoogleSignListener {
         void googleLoginSuccess(GoogleSignInAccount googleSignInAccount);
 
+        /**
+         * Also covers a user who backs out of the Google screen, unless the listener is a
+         * GoogleSignCancelListener.
+         */
         void googleLoginFail();
 
         void googleLogoutSuccess();
@@ -187,4 +199,17 @@
 
         void googleLoginStatus(boolean status);
     }
+
+    /**
+     * Optional extension for hosts that want to tell a user who backed out from a sign-in that
+     * went wrong. Pass an implementation to initGoogleLogin in place of a plain
+     * GoogleSignListener.
+     */
+    public interface GoogleSignCancelListener extends GoogleSignListener {
+        /**
+         * Called instead of googleLoginFail, never in addition to it, when the user cancels the
+         * sign-in.
+         */
+        void googleLoginCancel();
+    }
 }
